The processing list shows the weight of a batch before and after processing, but leaves the reader to work out how much of the raw produce survived. That ratio is the main thing people compare between batches, and doing it in their heads row by row is slow and error-prone. Each row should show the output rate as a labelled percentage, to one decimal, next to the processed weight. When either weight is missing, is not a number, or makes no sense as a basis, the row should look exactly as it does today.

A row currently presents the two weights as unrelated pieces of text. In bindTo, mTvWeightBeforeProcessing gets getNCPJG_JGQZL() with the ton unit, mTvWeightAfterProcessing gets getNCPJG_JGHZL() with the same unit, and either falls back to "-" when empty. Nothing relates one figure to the other, although both are on the same record at the moment the row is bound. The same formatting rule is also written twice, once with the isEmpty test and once with its negation, which makes the pair harder to read than it should be.

The smallest useful place for the rate is the processed-weight text itself. A separate view would be tidier on screen, but it would need a new id in the row layout, and this class can do the job with the views it already looks up. Attaching the rate to the processed weight also reads naturally, because it says how much came out relative to what went in. I leave the weight before processing alone. The screen that shows the list binds this holder by class, so keeping the constructor and the bindTo signature as they are means nothing there has to move.

The weights are handled as text, so the calculation has to parse them. I use BigDecimal rather than double: these are decimal quantities typed or stored as text, and rounding half up to one decimal should follow the written digits, not a binary approximation. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would then need their own checks. The displayed weights still come from the original strings, so a value such as "10.50" keeps its trailing zero.

Take a batch with "10" before and "8" after. Today the row shows "10吨" and "8吨"; afterwards it shows "10吨" and "8吨（出成率80.0%）". With "3" and "1" the second text goes from "1吨" to "1吨（出成率33.3%）", and fixing the scale in the division matters there, since an exact BigDecimal division of that pair would throw. Always keeping one decimal makes rows easy to compare down the list, which is why I prefer "80.0%" to a trimmed "80%".

The awkward inputs all lead to no rate at all. An empty weight on either side gives nothing to compute, so a missing processed weight still shows a bare "-". Text that does not parse, such as "约10", is still displayed with its unit, just without a percentage; a bad record must not break scrolling through the list. A starting weight of zero would divide by zero, and a negative weight has no sensible meaning, so both are excluded. A processed weight of zero is a legitimate result and gives "0.0%". I do not cap the rate at 100, because some processing adds water or other ingredients, and hiding a surprising figure would be worse than showing it.

Recycling needs no special care, because the processed-weight text is set in full on every bind and a rate from an earlier record cannot linger. What does need a look on a device is the width: the processed-weight text gets noticeably longer, and whether it wraps or is cut depends on the row layout, which I still have to check. The comment about matching the detail screen should also say that the rate is an addition in the list, since the detail screen probably shows only the weights.

A test should pin down the texts for "10" and "8", for "3" and "1" to fix the rounding, and for an empty weight on each side. It should also cover a zero starting weight and a non-numeric one, asserting that the processed weight then appears exactly as it does now. One case with more out than in, say "10" and "12", is worth having so that "120.0%" is a recorded decision and not an accident.

@@ -1,7 +1,7 @@
 /*
  * Binds one AgrotechnyModel record to a list row from item_agrotechny. The constructor inflates
  * the row and finds its views once. bindTo then fills them for each position, adding a running row
- * number and ton-formatted weights.
+ * number, ton-formatted weights and, beside the processed weight, the output rate of the batch.
  */
 package com.welberix.hbj_nong_yi.storehouse;
 
@@ -16,6 +16,9 @@
 import com.welberix.common.widget.MediumBoldTextView;
 import com.welberix.hbj_nong_yi.R;
 import com.welberix.hbj_nong_yi.bean.AgrotechnyModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 农产品加工
@@ -46,9 +49,11 @@
         mTvProcessingType.setText(bean.getNCPJG_JGFS_NAME());
         mTvAssociatedReceipt.setText(bean.getNCPJG_GLRKDH());
         // An empty weight shows "-", any other value gets the ton unit, matching the detail
-        // screen.
-        mTvWeightBeforeProcessing.setText(TextUtils.isEmpty(bean.getNCPJG_JGQZL())?"-":bean.getNCPJG_JGQZL()+"吨");
-        mTvWeightAfterProcessing.setText(!TextUtils.isEmpty(bean.getNCPJG_JGHZL())?bean.getNCPJG_JGHZL()+"吨":"-");
+        // screen. In the list the processed weight is also followed by the output rate.
+        String weightBefore = bean.getNCPJG_JGQZL();
+        String weightAfter = bean.getNCPJG_JGHZL();
+        mTvWeightBeforeProcessing.setText(formatWeight(weightBefore));
+        mTvWeightAfterProcessing.setText(formatWeight(weightAfter)+formatOutputRate(weightBefore, weightAfter));
     }
 
     private void initView() {
@@ -61,4 +66,35 @@
         mTvWeightBeforeProcessing = itemView.findViewById(R.id.tv_weight_before_processing);
         mTvWeightAfterProcessing = itemView.findViewById(R.id.tv_weight_after_processing);
     }
+
+    private String formatWeight(String weight) {
+        return TextUtils.isEmpty(weight)?"-":weight+"吨";
+    }
+
+    /**
+     * Share of the raw weight left after processing, e.g. "（出成率80.0%）".
+     * Returns an empty string when the two weights give no meaningful rate.
+     */
+    private String formatOutputRate(String weightBefore, String weightAfter) {
+        BigDecimal before = parseWeight(weightBefore);
+        BigDecimal after = parseWeight(weightAfter);
+        if (before == null || after == null || before.signum() <= 0 || after.signum() < 0) {
+            return "";
+        }
+        // Not capped at 100%: processing can add water or other ingredients.
+        BigDecimal rate = after.movePointRight(2).divide(before, 1, RoundingMode.HALF_UP);
+        return "（出成率"+rate.toPlainString()+"%）";
+    }
+
+    private BigDecimal parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            // Free text is still displayed as a weight, it just has no rate.
+            return null;
+        }
+    }
 }
